Property converters can only fill out a shorthand to four values. A property that takes a pair, such as a horizontal and a vertical value where one given value stands for both, has no shared way to do this, so each converter would need its own copy of the repeat rule. Converters should be able to expand to a pair too, with four-value results staying exactly as they are.

expandToFour always allocates a four-slot array, copies the provided values to the front and then uses a switch on the list size to fill the rest. Both the array length and the slot numbers in the three cases are written for the four-value box order. A converter for a pair property cannot use it: passing one value a gives [a, a, a, a], and the caller would have to cut the result back to two slots or write the rule again by hand.

The three cases look different but follow one rule. Slots 2 and 3 repeat the value two positions earlier, and slot 1 repeats slot 0. That rule does not depend on the length being four, so I can take the number of slots as an argument and replace the switch with a loop over the missing slots. expandToFour keeps its signature and simply asks for four. I prefer this to a separate two-slot method next to the switch, because that would state the same repeat rule twice, and to adding a condition on the length inside case 1 and case 2, which would make the switch harder to follow than the rule itself.

For four slots the values work out the same. With a, b the switch sets slot 2 to a and slot 3 to b, giving [a, b, a, b]. The loop starts at slot 2, reads slot 0 and then slot 1, and gives the same list. With the single value a, slot 1 reads slot 0, slot 2 reads slot 0 and slot 3 reads slot 1, which by then holds a, so filling in ascending order matters. For two slots, a gives [a, a], and a, b is already complete, so the loop does not run.

The empty list needs care. Today it matches no case and the array stays as it was copied, so every slot is empty. If the loop started at the list size it would begin at slot 0, which is the one slot that has nothing before it to repeat. Starting at slot 1 at the earliest avoids that, and the later slots then only repeat the empty slot 0, so the result does not change. Four values skip the loop just as they skip the switch. A list longer than the requested length still meets the copy into the array first, as it does now, so for a pair the limit becomes two values. I keep the comment on that expectation and word it in terms of the requested length.

The new method is protected and static like expandToFour, so property converters that extend this class can call it directly. A test should pin the four-slot results for one, two, three and four values and for an empty list, since existing shorthands probably depend on them, and the two-slot results for one and two values. The three-value case, a, b, c giving [a, b, c, b], is the one that best shows that slot 3 repeats slot 1 and not the last value.

@@ -147,28 +147,27 @@
 	 */
 	protected static <T> IGenericList<T> expandToFour(Class<T> clazz, IGenericList<T> providedValues)
 	{
-		// At most four values are expected, since they are copied into a four-slot array.
-		T[] expData = ArrayUtils.newArray(clazz, 4);
-		// The provided values fill slots 0 to n-1 first. The switch then fills only the missing
+		return expandTo(clazz, providedValues, 4);
+	}
+
+	/**
+	 * Expands the values to the given number of slots, which is 2 for
+	 * properties that take a pair and 4 for the CSS box shorthands.
+	 */
+	protected static <T> IGenericList<T> expandTo(Class<T> clazz, IGenericList<T> providedValues, int count)
+	{
+		// At most count values are expected, since they are copied into an array of that length.
+		T[] expData = ArrayUtils.newArray(clazz, count);
+		// The provided values fill slots 0 to n-1 first. The loop then fills only the missing
 		// slots from them.
 		providedValues.copyToTArray(expData, 0);
 
-		switch (providedValues.size())
+		// A missing slot repeats the one two places before it, and slot 1 repeats slot 0. For four
+		// slots, a gives [a, a, a, a], a, b give [a, b, a, b] and a, b, c give [a, b, c, b].
+		// An empty list leaves every slot empty.
+		for (int i = Math.max(providedValues.size(), 1); i < count; i++)
 		{
-			// One value a gives [a, a, a, a].
-			case 1:
-				expData[1] = expData[2] = expData[3] = providedValues.get_Item(0);
-				break;
-			// Two values a, b give [a, b, a, b].
-			case 2:
-				expData[2] = providedValues.get_Item(0);
-				expData[3] = providedValues.get_Item(1);
-				break;
-			// Three values a, b, c give [a, b, c, b]. Four values, or an empty list, fall through
-			// and keep the array as it was copied.
-			case 3:
-				expData[3] = providedValues.get_Item(1);
-				break;
+			expData[i] = expData[Math.max(i - 2, 0)];
 		}
 
 		return ArrayHelper.<T> asList(expData);
